The anti-drop calls for alarm status, app alarm mode and device data come in pairs. Within each pair, both calls send the same parameters and token and expect the same reply, and only the endpoint path differs. Today each call spells out its whole request by hand, so a change to one of these forms has to be made twice, and a missed copy goes unnoticed by the compiler. Describe each form once, with each public call supplying only its own path. Callers must notice nothing: method signatures, parameter names, URLs, header and reply handling all stay as they are.

I start from what the six calls do today. ctrlAntiDropAlarmStatus and ctrlAntiDropTwoWayStatus each add deviceCode and status, set the x-auth-token header, build a URL from Constant.NET_BASE_URL and a fixed path, and enqueue a callback that parses into Object.class. Set next to each other, the two chains differ only in the last part of the path, setAlarmStatus against setTwowayLostStatus.

The same holds for the other two pairs. ctrlAntiDropAppModel and ctrlAntiDropTwoWayAppModel both send deviceCode, voice and shock, and part ways only at setAlarmAppModel and setTwowayLostAppModel. uploadAntiDropQuery and uploadAntiDropStatus both send deviceCode and deviceData, and part ways at cmd/query and cmd/status. The existing comment on the query call already says that the path is the only difference, so the sameness is known and intended rather than accidental.

The cost of this is not a wrong result today. It is that nothing ties the two halves of a pair together. The parameter names are string literals, so if someone reworks one copy and misspells "shock" or forgets the header in the other, everything still compiles, and the mistake shows up only when the server receives the request. A reader also has to compare two chains word by word to learn that just one token of the path matters.

I want each form to exist once. My plan is three private static methods, one per form: sendAlarmStatus, sendAppAlarmModel and sendDeviceData. Each takes the path as its first argument, then the values, the token and the MyNetBack, and holds the full chain. The six public methods keep their signatures and become a single call that supplies the path and passes their arguments through.

The obvious alternative is one general helper that takes a path and any number of name and value pairs and loops over them. I decide against it for two reasons. A loop has to hold the result of addParam in a variable, and I would need to confirm what type the chain passes along before declaring it; the present code never names that type. More importantly, a loose list of strings would push the parameter names back out into every public method, which is the very repetition I am trying to remove.

Another option is to share only a small piece, such as the joining of the base URL and the path. That shortens one expression per call, but it leaves the parameter names, the header and the reply type duplicated, and those are the parts that can drift apart. Sharing the whole form is what gives the pair one definition.

I also consider letting one public method of a pair call the other with a flag. That would either change a signature or make the two-way variant look like a special case of the ordinary one. They are equals that happen to have the same form, so a private method beneath both describes them more honestly.

For the path argument I pass the complete fixed part, starting with /service, instead of just the tail. It makes each call a little longer, but a search for an endpoint such as /service/device/info/lost/cmd/query still lands directly on the public method that uses it. The private method then does nothing cleverer than Constant.NET_BASE_URL+path, which yields the same string as joining the base URL to the literal does now.

Take a concrete case: ctrlAntiDropAlarmStatus with deviceCode "D100" and status "1". Under the present lines it adds deviceCode as "D100" and status as "1", sets x-auth-token to the given token, and goes to the base URL followed by /service/device/info/lost/alarm/setAlarmStatus. Under the new lines sendAlarmStatus receives that same path as its first argument and performs the same steps in the same order. The two-way call with the same inputs differs in both versions only by ending in setTwowayLostStatus.

A second case is uploadAntiDropStatus with deviceCode "D100" and deviceData "AA01". Now it sends those two values under their own names to the path ending in cmd/status, and the callback parses into Object.class. Afterwards sendDeviceData does precisely that, and uploadAntiDropQuery given the same values still ends in cmd/query. Values travel untouched, so a null or an empty string reaches addParam just as it does today; I add no checks, because deciding on those would alter behaviour that callers may count on.

The real risk in this shape is argument order. In sendAppAlarmModel the path, deviceCode, voice, shock and authToken are all plain strings, so a swap would compile without complaint. I limit that by keeping the order of the public methods exactly and putting only the path in front, so that each call reads as the public signature with a path prepended. The names inside the private methods match the parameter names that go to the server, which makes a slip easier to spot.

Callers need no change. AntiDropMainActivity and AntiDropTwoWayLostActivity set the alarm status, and AntiDropWarnSetActivity and AntiDropTwoWayLostActivity set the app alarm mode, all through the public methods with strings, a token and a MyNetBack. Since neither the signatures nor the work behind them change, those calls compile and behave as before. The new methods are private, so nothing outside the class can begin to depend on them.

Some comments need care. The class header says that every method builds one chained expression, which stops being literally true once six of them delegate, so I reword it to say that each leads to one chain and that the three pairs share private send methods. The comment on the ordinary alarm status call says that status is passed to addParam right there, and I point it at the shared method instead. The notes on the app alarm and query calls describe which values go to which endpoint, and they remain correct as they stand.

A test should pin down the outgoing request for all six calls: the path, the full set of parameter names with distinct values for each, the token header, and that the caller's MyNetBack is the one handed to the callback. Distinct values matter, because giving voice and shock the same value would hide a swap. As the chain starts from the static MyOkHttp.getInstance(), such a test probably needs a local server behind the base URL, and whether that URL can be redirected in a test still has to be checked. Failing that, a side-by-side review of the six paths against the present ones is the minimum I would do.

@@ -1,8 +1,10 @@
 /*
  * Wraps each anti-drop device server endpoint in one static method. Every method takes a
- * caller-supplied auth token and a MyNetBack, and builds one chained MyOkHttp.getInstance()
+ * caller-supplied auth token and a MyNetBack, and leads to one chained MyOkHttp.getInstance()
  * expression: form parameters, an x-auth-token header, and a URL made of Constant.NET_BASE_URL
- * plus a fixed path, ending in enqueue. The methods return nothing, so results reach the caller
+ * plus a fixed path, ending in enqueue. The alarm status, app alarm and device data endpoints
+ * come in pairs with the same form; each pair shares one private send method and gives it the
+ * path. The methods return nothing, so results reach the caller
  * only through the OkHttpCallBckImp built around myNetBack. That callback is given the type to
  * parse into: a DTO class, Object.class where no specific type is asked for, or a Gson TypeToken
  * for list results. The class itself holds no fields.
@@ -90,14 +92,9 @@
      * 控制启动防丢器报警
      */
     public static void ctrlAntiDropAlarmStatus(String deviceCode,String status,String authToken,MyNetBack myNetBack){
-        // status is passed to addParam as text with no check here. ctrlAntiDropTwoWayStatus sends
-        // the same two parameters to setTwowayLostStatus instead of setAlarmStatus.
-        MyOkHttp.getInstance()
-                .addParam("deviceCode",deviceCode)
-                .addParam("status",status)
-                .addHeader("x-auth-token",authToken)
-                .url(Constant.NET_BASE_URL+"/service/device/info/lost/alarm/setAlarmStatus")
-                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+        // status is handed to sendAlarmStatus as text with no check. ctrlAntiDropTwoWayStatus
+        // sends the same two parameters to setTwowayLostStatus instead of setAlarmStatus.
+        sendAlarmStatus("/service/device/info/lost/alarm/setAlarmStatus",deviceCode,status,authToken,myNetBack);
     }
 
     /**
@@ -219,13 +216,7 @@
         // Sends voice and shock to setAlarmAppModel. ctrlAntiDropDevModel sends voice with led
         // instead of shock to setAlarmDeviceModel, and ctrlAntiDropTwoWayAppModel sends the same
         // pair to setTwowayLostAppModel.
-        MyOkHttp.getInstance()
-                .addParam("deviceCode",deviceCode)
-                .addParam("voice",voice)
-                .addParam("shock",shock)
-                .addHeader("x-auth-token",authToken)
-                .url(Constant.NET_BASE_URL+"/service/device/info/lost/alarm/setAlarmAppModel")
-                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+        sendAppAlarmModel("/service/device/info/lost/alarm/setAlarmAppModel",deviceCode,voice,shock,authToken,myNetBack);
     }
 
     /**
@@ -299,37 +290,21 @@
         // uploadAntiDropQuery and uploadAntiDropStatus send the same two parameters and differ
         // only in the path, cmd/query versus cmd/status; deviceData goes out exactly as the caller
         // built it.
-        MyOkHttp.getInstance()
-                .addParam("deviceCode",deviceCode)
-                .addParam("deviceData",deviceData)
-                .addHeader("x-auth-token",authToken)
-                .url(Constant.NET_BASE_URL+"/service/device/info/lost/cmd/query")
-                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+        sendDeviceData("/service/device/info/lost/cmd/query",deviceCode,deviceData,authToken,myNetBack);
     }
 
     /**
      * 用于上报状态的
      */
     public static void uploadAntiDropStatus(String deviceCode,String deviceData,String authToken,MyNetBack myNetBack){
-        MyOkHttp.getInstance()
-                .addParam("deviceCode",deviceCode)
-                .addParam("deviceData",deviceData)
-                .addHeader("x-auth-token",authToken)
-                .url(Constant.NET_BASE_URL+"/service/device/info/lost/cmd/status")
-                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+        sendDeviceData("/service/device/info/lost/cmd/status",deviceCode,deviceData,authToken,myNetBack);
     }
 
     /**
      * 双向防丢器报警方式设置
      */
     public static void ctrlAntiDropTwoWayAppModel(String deviceCode,String voice,String shock,String authToken,MyNetBack myNetBack){
-        MyOkHttp.getInstance()
-                .addParam("deviceCode",deviceCode)
-                .addParam("voice",voice)
-                .addParam("shock",shock)
-                .addHeader("x-auth-token",authToken)
-                .url(Constant.NET_BASE_URL+"/service/device/info/lost/alarm/setTwowayLostAppModel")
-                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+        sendAppAlarmModel("/service/device/info/lost/alarm/setTwowayLostAppModel",deviceCode,voice,shock,authToken,myNetBack);
 
     }
 
@@ -337,12 +312,7 @@
      * 双向防丢器报警状态设置
      */
     public static void ctrlAntiDropTwoWayStatus(String deviceCode,String status,String authToken,MyNetBack myNetBack){
-        MyOkHttp.getInstance()
-                .addParam("deviceCode",deviceCode)
-                .addParam("status",status)
-                .addHeader("x-auth-token",authToken)
-                .url(Constant.NET_BASE_URL+"/service/device/info/lost/alarm/setTwowayLostStatus")
-                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+        sendAlarmStatus("/service/device/info/lost/alarm/setTwowayLostStatus",deviceCode,status,authToken,myNetBack);
     }
 
 
@@ -377,4 +347,46 @@
                 .url(Constant.NET_BASE_URL+"/service/device/info/lost/keyled/update")
                 .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
     }
+
+    /**
+     * 发送报警状态  普通报警和双向防丢共用
+     */
+    private static void sendAlarmStatus(String path,String deviceCode,String status,String authToken,MyNetBack myNetBack){
+        // path is the fixed part that follows Constant.NET_BASE_URL, with its leading slash. It
+        // comes first; the other arguments keep the order of the public methods.
+        MyOkHttp.getInstance()
+                .addParam("deviceCode",deviceCode)
+                .addParam("status",status)
+                .addHeader("x-auth-token",authToken)
+                .url(Constant.NET_BASE_URL+path)
+                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+    }
+
+    /**
+     * 发送 app 报警方式  普通报警和双向防丢共用
+     */
+    private static void sendAppAlarmModel(String path,String deviceCode,String voice,String shock,String authToken,MyNetBack myNetBack){
+        // All arguments but the last are strings, so the compiler does not catch a swap of voice
+        // and shock; path is used as in sendAlarmStatus.
+        MyOkHttp.getInstance()
+                .addParam("deviceCode",deviceCode)
+                .addParam("voice",voice)
+                .addParam("shock",shock)
+                .addHeader("x-auth-token",authToken)
+                .url(Constant.NET_BASE_URL+path)
+                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+    }
+
+    /**
+     * 上报防丢器数据  查询指令和状态共用
+     */
+    private static void sendDeviceData(String path,String deviceCode,String deviceData,String authToken,MyNetBack myNetBack){
+        // deviceData is not inspected or changed; path is used as in sendAlarmStatus.
+        MyOkHttp.getInstance()
+                .addParam("deviceCode",deviceCode)
+                .addParam("deviceData",deviceData)
+                .addHeader("x-auth-token",authToken)
+                .url(Constant.NET_BASE_URL+path)
+                .enqueue(new OkHttpCallBckImp(myNetBack,Object.class));
+    }
 }
